The fan list on the Taiwan four-player result screen sometimes shows a blank row. When a non-banker wins without self-draw and the remaining count is 0, the banker bonus applies only if the banker's own entry has result 2. If that condition fails, the slot reserved for the banker row is never filled. It still reaches the fan grid as a row with no name and no score. The list should show exactly one row per scoring item, and a banker row only when a banker rule really applies. The fan total and all other rows must stay exactly as they are.

Today getGameOverData decides the size of the fan arrays before it knows whether a banker row will exist. It starts from mPolicyCount and adds one slot whenever TWMajiangGeneralManager reports a remaining count of 0. It allocates mFanNames and mFanScores at that size and copies the policy rows in. Only after that does it walk the banker rules, and those rules write into index size - 1. So the allocation promises a banker row, and the rules that follow may or may not deliver one.

In three of the four outcomes the promise is kept. A type 1 win by a non-banker fills the slot with tw_game_over_huzhuang. A type 1 win by the banker fills it with tw_game_over_zhuanghu. A banker win of any other type fills it with tw_game_over_zhuang_dp. The fourth outcome is a non-type-1 win by a non-banker. There the loop over gameOverData.getInfos() writes the slot only when the banker's own entry has result 2, probably meaning the banker was the one who fed the winning tile. The existing comment admits that otherwise the reserved last row keeps a null name and a score of 0.

That leftover slot does not stay hidden. In initAdapterData the loop over mFanNames takes mFanNames[i] as the action name for every index. With mFans null, which it is for every non-type-1 win, it gives a result of "" for a score of 0 or less. So the phantom slot becomes a name/result pair with a null name and an empty result. The fan grid shows it as a blank line after the policy rows on the winner tab.

A concrete case makes it plain. Take a win type of 2, three policy rows, a remaining count of 0, a winner who is not the banker, and a banker whose result is not 2. Today size is 4, mFanNames is the three policy names followed by null, and mFanScores ends in 0. The grid shows three real rows and one empty one, and mTotalFan is untouched by the banker rules. After the fix, size is 3, the arrays hold exactly the three policy rows, the grid shows three rows, and mTotalFan is the same number as before.

If the banker's entry does have result 2 in that same scenario, the outcome is identical before and after. Both give four rows, and the last one is tw_game_over_huzhuang. Its score is 1 and its result is formatted from mFanScores as 1 plus the tai label, and mTotalFan gains 1. Likewise, a type 1 banker win with policy scores 2, 0 and 1 gives mFans of "2" plus tai plus "x3", null, "1" plus tai plus "x3", and a banker entry of "1" plus tai plus "x3", both now and after the fix.

The root cause is ordering, so I want to fix the ordering rather than the symptom. I will first run the banker rules and let them only record a decision. That decision is a string resource id for the banker row, 0 when none applies, plus a flag for whether that row carries the x3 suffix. The rules keep adjusting mTotalFan exactly as now, including the tripling for type 1 and the +1, +1, +3 and +1 bonuses. Only after all of that do I size and fill the arrays. The remaining count > 0 branch already leaves both locals at their defaults, so it produces policy rows only, just as its size did not include an extra slot before.

I considered two cheaper routes the code suggests. One is to skip rows with a null name inside initAdapterData. That would hide the blank line but leave the public mFanNames and mFanScores with a slot that means nothing. It would also keep the fragile coupling where mFans, mFanNames and mFanScores must agree on a length decided before the facts are known. The other is to allocate as today and shrink the arrays afterwards when the last name is null. That copies everything twice and still relies on null as a marker. Deciding first and allocating once is simpler and reads closer to what the rules mean.

To keep getGameOverData readable, the filling moves into a small private method next to removeLastCardFromClosedCards. It takes the winner's PlayerGameInfo, the banker resource id, the x3 flag and whether the display strings in mFans should be built. Sizing is mPolicyCount, plus one only when the id is not 0. Policy rows are copied as before. The banker row gets its name through getContext().getResources().getString and a score of 1, the same calls and values the branches use today. Using 0 as the no-row marker matches the convention getWinPlayerSiteText already follows with its resId == 0 check, since generated resource ids are never 0.

The mFans construction moves into that method as well, because it depends on the final size. Today mFans is created only inside the type 1 branch of the remaining-count-0 path. Policy rows with a positive score get the tai label and "x3", and the banker row gets the tai label plus "x3" only for the banker type 1 case. I pass the build flag as mWinType == 1 together with a remaining count of 0, which is exactly the condition under which mFans existed before. The strings come out the same.

One small behaviour I am settling deliberately is what happens to mFans when it is not built. I set it to null in that case. On a fresh dialog it starts null anyway, so nothing changes for the normal single winner. If more than one entry with result 1 were ever scanned, a stale mFans from an earlier entry could otherwise outlive a differently sized mFanNames. Then initAdapterData would index past its end or pair the wrong strings. Resetting it keeps the three arrays aligned, which is the same goal as the main fix.

Several comments become false and need mending. The field note on mFanScores says both arrays have an extra last slot whenever the remaining count is 0. It must now say the extra row exists only when a banker rule applies. The note on mFans should say it is null whenever it is not built and, when set, matches mFanNames in length. The comment in the non-banker loop about the reserved row keeping a null name must say instead that no banker row is added. The banker type 1 comment still compares its row to the tripled rows, which are now built in the new method, so I will word it as the tripled policy rows. I will also note in initAdapterData that every row reaching its loop has a name.

Callers are unaffected in signature. Both creators of the window construct it with just an activity or context, and nothing about construction changes. mFanNames, mFanScores and mFans remain public with the same types. Their length differs only in the one case where the old length carried a meaningless slot, so any reader walking them now sees only real rows. The totals shown as the large number on the winner tab, the balances and the stream path are all outside this change.

A test for this should build game-over data for a non-banker winner with a win type other than 1 and a remaining count of 0, and vary the banker's result. With a result other than 2, mFanNames.length must equal mPolicyCount, no entry may be null, and the action lists must hold only the policy rows plus any mission, multiple and countZhuang rows. With a result of 2, there must be one extra row named tw_game_over_huzhuang with score 1. For type 1 wins, by banker and non-banker, the test should pin mTotalFan, the banker row label, and the exact mFans strings, including the "x3" suffix only where it appears today. For a positive remaining count, it should confirm there is no banker row and mFans is null.

@@ -183,8 +183,9 @@
 
 		/**
 		 * Display strings per fan row, built only on a win of type 1 when the remaining count is
-		 * 0; when null, initAdapterData formats rows from mFanScores instead. Slots whose score is
-		 * not positive stay null.
+		 * 0 and null otherwise; when null, initAdapterData formats rows from mFanScores instead.
+		 * When set it has the same length as mFanNames. Slots whose score is not positive stay
+		 * null.
 		 */
 		public String[] mFans;
 		public String[] mFanNames;
@@ -193,8 +194,8 @@
 		private String mEnemy2BalanceTotalStr;
 		private String mEnemy3BalanceTotalStr;
 		/**
-		 * Parallel to mFanNames; both have mPolicyCount entries plus one extra last slot when the
-		 * remaining count is 0, that slot being filled by the banker rules in getGameOverData.
+		 * Parallel to mFanNames; both have mPolicyCount entries plus one last banker row only
+		 * when a banker rule in getGameOverData applies, so no row is left without a name.
 		 */
 		public int[] mFanScores;
 		/**
@@ -344,20 +345,10 @@
 						mTotalFan = item.gettFan();
 						mTotalMutil = item.gettMutil();
 						mPolicyCount = item.getPolicyCount();
-						// One extra last row is reserved when the remaining count is 0, since only
-						// that branch writes a banker row into index size - 1.
-						int size = mPolicyCount;
-						if (TWMajiangGeneralManager.getInstance()
-								.getRemainingCount() == 0) {
-							size++;
-						}
-						mFanNames = new String[size];
-						mFanScores = new int[size];
-
-						for (int j = 0; j < mPolicyCount; j++) {
-							mFanNames[j] = item.getFanName()[j];
-							mFanScores[j] = item.getFanScore()[j];
-						}
+						// The banker rules below only decide the banker row; the fan arrays are
+						// sized afterwards, so they hold a banker row only when a rule applies.
+						int bankerResId = 0;
+						boolean bankerRowX3 = false;
 						// With a positive remaining count the total gains 2 per count plus 1 and
 						// no x3 or banker rule applies; for example a total of 4 with a count of 2
 						// becomes 4 + 5 = 9.
@@ -371,12 +362,6 @@
 							// 15 when the winner is.
 							if (mWinType == 1) {
 								mTotalFan = 3*mTotalFan;
-								mFans = new String[size];
-								for (int j = 0; j < mPolicyCount; j++) {
-									if(mFanScores[j]>0){
-										mFans[j] =  mFanScores[j] + mContext.getString(R.string.txt_global_tai)+ "x3";
-									}
-								}
 							}
 							// 自己不是庄家
 							if (statrData.getBankerID() != item.getUserid()) {
@@ -384,30 +369,16 @@
 								// 自摸
 								if (mWinType == 1) {
 									mTotalFan += 1;
-									mFanNames[size - 1] = getContext()
-											.getResources().getString(
-													R.string.tw_game_over_huzhuang);
-									mFanScores[size - 1] = 1;
-									if (mFans != null && mFanScores[size - 1]>0) {
-										mFans[size - 1] = mFanScores[size - 1]
-												+mContext.getString(R.string.txt_global_tai);
-									}
+									bankerResId = R.string.tw_game_over_huzhuang;
 								} else {
 									// A non-type-1 win by a non-banker earns the extra fan only
-									// when the banker's entry has result 2; otherwise the reserved
-									// last row keeps a null name and a score of 0.
+									// when the banker's entry has result 2; otherwise no banker
+									// row is added at all.
 									for (GameOverData.PlayerGameInfo p : gameOverData.getInfos()) {
 										if (statrData.getBankerID() == p.getUserid()) {
 											if (p.getResult() == 2) {
 												mTotalFan += 1;
-												mFanNames[size - 1] = getContext()
-														.getResources()
-														.getString(
-																R.string.tw_game_over_huzhuang);
-												mFanScores[size - 1] = 1;
-												if (mFans != null && mFanScores[size - 1]>0) {
-													mFans[size - 1] = mFanScores[size - 1] + mContext.getString(R.string.txt_global_tai);
-												}
+												bankerResId = R.string.tw_game_over_huzhuang;
 											}
 										}
 									}
@@ -416,32 +387,20 @@
 								// 自摸
 								if (mWinType == 1) {
 									// Banker type 1 win adds 3 fan while its row shows a score of
-									// 1 followed by x3, matching the tripled rows above.
+									// 1 followed by x3, matching the tripled policy rows.
 									mTotalFan += 3;
-									mFanScores[size - 1] = 1;
-									mFanNames[size - 1] = getContext()
-											.getResources().getString(
-													R.string.tw_game_over_zhuanghu);
-									if (mFans != null && mFanScores[size - 1]>0) {
-										mFans[size - 1] = mFanScores[size - 1]
-												+ mContext.getString(R.string.txt_global_tai)
-												+ "x3";
-									}
-
+									bankerResId = R.string.tw_game_over_zhuanghu;
+									bankerRowX3 = true;
 								} else {
 									// Banker win of any other type adds one fan under the
 									// tw_game_over_zhuang_dp label.
 									mTotalFan+=1;
-									mFanNames[size - 1] = getContext()
-											.getResources().getString(
-													R.string.tw_game_over_zhuang_dp);
-									mFanScores[size - 1] = 1;
-									if (mFans != null && mFanScores[size - 1]>0) {
-										mFans[size - 1] = mFanScores[size - 1] + mContext.getString(R.string.txt_global_tai);
-									}
+									bankerResId = R.string.tw_game_over_zhuang_dp;
 								}
 							}
 						}
+						fillFanRows(item, bankerResId, bankerRowX3, mWinType == 1
+								&& TWMajiangGeneralManager.getInstance().getRemainingCount() == 0);
 						LogWawa.i("结算总番数:" + mTotalFan);
 						break;
 
@@ -467,6 +426,42 @@
 			}
 			if (removeIndex > -1) {
 				mWinnerCloseCards.remove(removeIndex);
+			}
+		}
+
+		/**
+		 * Sizes and fills mFanNames and mFanScores from the winner's policy rows, appending the
+		 * banker row with a score of 1 only when bankerResId is not 0. When buildFans is set,
+		 * mFans gets the same length: policy rows with a positive score show the tai label and
+		 * x3, and the banker row shows x3 only when bankerRowX3 is set; otherwise mFans is null.
+		 */
+		private void fillFanRows(GameOverData.PlayerGameInfo item, int bankerResId,
+				boolean bankerRowX3, boolean buildFans) {
+			int size = bankerResId == 0 ? mPolicyCount : mPolicyCount + 1;
+			mFanNames = new String[size];
+			mFanScores = new int[size];
+			for (int j = 0; j < mPolicyCount; j++) {
+				mFanNames[j] = item.getFanName()[j];
+				mFanScores[j] = item.getFanScore()[j];
+			}
+			if (bankerResId != 0) {
+				mFanNames[size - 1] = getContext().getResources().getString(bankerResId);
+				mFanScores[size - 1] = 1;
+			}
+			if (!buildFans) {
+				mFans = null;
+				return;
+			}
+			mFans = new String[size];
+			for (int j = 0; j < mPolicyCount; j++) {
+				if (mFanScores[j] > 0) {
+					mFans[j] = mFanScores[j] + mContext.getString(R.string.txt_global_tai) + "x3";
+				}
+			}
+			if (bankerResId != 0) {
+				mFans[size - 1] = mFanScores[size - 1]
+						+ mContext.getString(R.string.txt_global_tai)
+						+ (bankerRowX3 ? "x3" : "");
 			}
 		}
 
@@ -851,8 +846,10 @@
 				for (int i = 0; i < mFanNames.length; i++) {
 					String actionName = mFanNames[i];
 					String actionResult = "";
-					// Precomputed strings are used when present; otherwise a row gets its score
-					// plus the tai label, or an empty result for a score of 0 or less.
+					// Every row here has a name, since getGameOverData adds the banker row only
+					// when a banker rule applies. Precomputed strings are used when present;
+					// otherwise a row gets its score plus the tai label, or an empty result for a
+					// score of 0 or less.
 					if(mFans!=null){
 						actionResult = mFans[i];
 					}else{
